The read-only event list on a contact's detail screen shows each date as bare text, such as 1990-05-07. Nothing tells the user that a birthday or anniversary is about to come round; they have to compare month and day with today's date themselves.

When a solar event falls today or within the next six days, its row should say how soon, in the device's language, clearly set apart from the date. Lunar events and dates further away should look as they do now. Tapping or long-pressing a row must keep working with the plain date.

The detail list is where someone looks up a contact's birthday, and at present it only repeats what is stored. In setDetailElements each row's text view receives formattedString and nothing else. Someone opening a contact on 4 May 2024 whose birthday is 1990-05-07 sees exactly the text they would see in November. The information that makes the date useful, that it is three days off, is left for them to work out.

Everything needed to say it is already at hand in that loop: the event, its formatted date and the text view. What is missing is a comparison between the month and day of the event and today. I add that comparison and, when the date is close, a short note after the date in the same text view. That needs no new view in the row layout, which matters because a layout belongs to another file.

The wording is the first real choice. A hard-coded English or Korean phrase would be wrong for part of the users, since the screen clearly cares about locale, and new string resources would mean touching other files. The platform already has a localised phrase for this: the relative time span function in android.text.format.DateUtils, called with a resolution of one day, yields wording such as today, tomorrow or in 3 days. The simple name DateUtils is already taken by the commons-lang import in this class, so I write the platform class out in full at the one place it is used.

That function also settles how far ahead to look. It speaks in days only while the distance is under a week; at a week or more it falls back to an absolute date, which next to the stored date would only confuse. So the limit is six days, held in a constant whose comment gives the reason. With today at 1 May 2024, 1990-05-07 is six days away and gets a note; on 30 April it is seven days away and the row shows only the date.

The shown text and the value used by the listeners have to part ways here. The existing comment says dateValue is the final copy that the click and long-press listeners see. I leave that variable as it is and change only what goes into setText. If the note leaked into dateValue, opening the calendar would probably fail to parse the text, and a long press would hand over a date with words stuck to it. Keeping the note a matter of display avoids both.

To find the next occurrence I take the later of the event's own year and the current year, place the month and day in that year, and move on one year if the result lies before today. Using the later year matters for dates that have not happened yet. An anniversary entered as 2030-05-07 should not be announced in May 2024, because its first occurrence is the date itself. For a date in the past the event year drops out and only month and day count.

The turn of the year is the case a naive comparison of month and day gets wrong. Take 2000-01-02 viewed on 30 December 2024. The present code shows 2000-01-02. The new code first tries 2 January 2024, sees that it is before today, moves to 2 January 2025, and finds it three days ahead, so the row reads 2000-01-02 followed by in 3 days on an English device.

29 February needs a decision. A lenient calendar would turn it into 1 March in a common year. I clamp the day to the length of the month instead, so the date stays in February. Someone looking at 1996-02-29 on 25 February 2023 gets a note counting to 28 February, three days away. The clamp is applied separately for each year tried, so a leap year still uses the 29th. Announcing a day early seems kinder than a day late, and the stored date beside the note leaves no doubt about the real one.

Lunar events stay without a note. Their month and day are lunar, so setting them against today's solar month and day would give a wrong count, and a wrong reminder is worse than none. The date picker database could probably convert them, but that raises the question of which of two months to use in a year with a leap month, plus database lookups for each row while the list is filled. That deserves its own piece of work. The check is the same isLunar call on the event, so the note stays off for the rows treated as lunar.

The text itself may be empty or not a date. getFormattedString gives an empty string for an empty value, and I return such text untouched, as I do a null the formatter might produce. For text that does not match a date, the existing extraction helpers probably give Integer.MIN_VALUE, and a month outside 1 to 12 or a day below 1 means there is no next occurrence. Those rows show what they show now.

Today is read once, before the loop, and cut down to the start of the day. Without that, an event today would sit at an instant earlier than now or share the current time by accident, and two rows filled on either side of midnight could disagree. Every computed date is a clone of that one value, so an event that falls today compares as equal, is not before today, and gets the platform's word for today. The list is not refreshed when midnight passes with the screen open; the note is right as of the moment the rows are built, which is good enough for a detail screen.

The note is set in bold after two spaces. In the same weight it would read as part of the date, above all in languages where the phrase contains digits too. A span on a SpannableStringBuilder does this without a second view, and the rows that earn no note still get the plain string, so their appearance does not change.

Outside this class nothing has to follow. SectionManager constructs EventSection with the activity and asks it for getAbstractContactData, and neither signature moves. The note is never written into the event or into an edit row, so nothing about what gets saved depends on it. The method setDetailElements keeps its signature as well.

A test should fix today and check the boundaries: the same day, six days ahead, seven days ahead and yesterday. It should also cover the change of year, 29 February in a leap year and a common year, an event whose own year is still to come, a lunar event and an empty date. Passing today into the helpers as a parameter keeps the calculation free of the clock. The last thing worth pinning down is that a long press on a row with a note still delivers only the date, because that is the promise easiest to break later.

@@ -5,11 +5,17 @@
  * Tapping a date field stores that row in elementFocused and opens a calendar picker, whose result
  * comes back through setEventDate into the same row. The solar/lunar menu also works on
  * elementFocused. birthdayExist carries across rows so that only the first birthday keeps its type
- * in edit mode.
+ * in edit mode. Solar dates that come round within the next few days carry a note in the detail
+ * list saying how soon; the note is display text only, so the row's listeners still work with the
+ * bare date.
  */
 package com.nhn.android.contacts.ui.member.detail.edit.section;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +49,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +70,12 @@
      * four-digit year and one or two digits each for month and day.
      */
     private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+    /**
+     * How many days after today an event is still announced in the detail list. Kept below seven
+     * because the platform's relative wording counts in days only within a week and switches to an
+     * absolute date from there on.
+     */
+    private static final int UPCOMING_DAYS = 6;
     private final View sectionLayout;
     private final DetailControlEvent detailControl; //initialize in constructor.
     private final EditControlEvent editControl; //initialize in constructor.
@@ -156,9 +169,13 @@
     /**
      * Adds one detail row per event, each with an icon chosen by event type, an optional lunar
      * label, the formatted date, a tap that opens the date in the calendar and a long press that
-     * passes the date to longClickListener.
+     * passes the date to longClickListener. A solar date that comes round within UPCOMING_DAYS is
+     * followed by a bold note saying how soon.
      */
     public void setDetailElements(List<Event> events) {
+        // Read once, at the start of the day, so that every row is measured against the same
+        // moment and an event falling today does not count as past.
+        Calendar today = DateUtils.truncate(Calendar.getInstance(), Calendar.DAY_OF_MONTH);
         for (final Event each : events) {
             final ViewGroup element = detailControl.addElement();
 
@@ -189,7 +206,8 @@
             // Final copy so the click and long-press listeners below see this row's formatted
             // date.
             final String dateValue = formattedString;
-            textView.setText(formattedString);
+            // Only the shown text may carry the upcoming note; dateValue stays the bare date.
+            textView.setText(getDetailText(each, formattedString, today));
             element.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -337,6 +355,78 @@
         return year;
     }
 
+    /**
+     * Returns the text of a detail row: the formatted date alone, or the date followed by a bold
+     * note in the device's language, such as "in 3 days", when the event is coming up.
+     */
+    private CharSequence getDetailText(Event event, String formattedDate, Calendar today) {
+        // The month and day of a lunar event are not solar ones, so they cannot be measured
+        // against today.
+        if (event.isLunar() || StringUtils.isEmpty(formattedDate)) {
+            return formattedDate;
+        }
+        Calendar next = getNextOccurrence(formattedDate, today);
+        if (next == null || !isUpcoming(next, today)) {
+            return formattedDate;
+        }
+
+        // Written out in full because DateUtils is the commons-lang class in this file.
+        CharSequence note = android.text.format.DateUtils.getRelativeTimeSpanString(
+                next.getTimeInMillis(), today.getTimeInMillis(),
+                android.text.format.DateUtils.DAY_IN_MILLIS);
+        SpannableStringBuilder detailText = new SpannableStringBuilder(formattedDate);
+        detailText.append("  ");
+        int noteStart = detailText.length();
+        detailText.append(note);
+        detailText.setSpan(new StyleSpan(Typeface.BOLD), noteStart, detailText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return detailText;
+    }
+
+    /**
+     * Expects a date that is not before today, as getNextOccurrence returns it.
+     */
+    private boolean isUpcoming(Calendar next, Calendar today) {
+        Calendar lastAnnouncedDay = (Calendar) today.clone();
+        lastAnnouncedDay.add(Calendar.DAY_OF_MONTH, UPCOMING_DAYS);
+        return !next.after(lastAnnouncedDay);
+    }
+
+    /**
+     * Returns the first yearly occurrence of the date that is not before today, or null when the
+     * text holds no usable date.
+     */
+    private Calendar getNextOccurrence(String formattedDate, Calendar today) {
+        int month = extractMonth(formattedDate);
+        int day = extractDay(formattedDate);
+        // Also catches the Integer.MIN_VALUE that stands for text without a date.
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // An event cannot come round before its own date, so a date in a later year starts there
+        // instead of in the current year.
+        int year = Math.max(extractYear(formattedDate), today.get(Calendar.YEAR));
+        Calendar next = getDateInYear(year, month, day, today);
+        if (next.before(today)) {
+            next = getDateInYear(year + 1, month, day, today);
+        }
+        return next;
+    }
+
+    /**
+     * Places month and day in the given year, at the same time of day as today. A day the month
+     * does not have becomes its last day, so 29 February is 28 February in a common year.
+     */
+    private Calendar getDateInYear(int year, int month, int day, Calendar today) {
+        Calendar date = (Calendar) today.clone();
+        // Goes to the first of the month before asking for its length, so that today's day of the
+        // month cannot push the date into the following month.
+        date.set(year, month - 1, 1);
+        int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return date;
+    }
+
     private String getFormattedString(String dateValue) {
         String formattedString;
         if (StringUtils.isEmpty(dateValue)) {
